The in-app page viewer accepts an "htmlData" extra and keeps it, but never shows it. The WebView only ever loads the "url" extra. A screen that wants to show a piece of HTML it already has, such as a notice or an article body, therefore gets a blank page. Without a usable URL, the viewer also hands a null or empty address to the WebView.

The viewer should render inline HTML when no URL is supplied. It should keep loading the URL exactly as today when one is given. When neither is present, it should leave the page empty rather than attempt a bogus load.

Today the activity's onCreate inflates the layout and calls onUnlocked, which sets up the title bar and configures the WebView. It then calls lockIfNeeded and passes that method's result straight to webView.loadUrl. lockIfNeeded reads three extras. "title" becomes the title, "htmlData" is stored in the htmlData field, and "url" is returned. Nothing ever reads htmlData after that. The extra is accepted and then dropped.

The cause is simply that the display step has only one path. onCreate treats the return value of lockIfNeeded as the only thing worth showing. That value is null whenever the Intent lacks a "url" key. It is also null when there are no extras at all or no Intent. In each of those cases loadUrl receives null. An empty "url" string also goes straight to loadUrl. Neither produces a page. At best the WebView stays blank.

Take an Intent carrying only a title and an htmlData of "<p>Hello</p>". Under the current lines, lockIfNeeded sets the title, stores "<p>Hello</p>" in the field and returns null, and onCreate calls loadUrl(null). After the change, currentUrl is null, so the URL branch is skipped. htmlData is non-empty, so the paragraph is rendered in the WebView as a document.

Now take an Intent carrying both a "url" and an "htmlData" extra. Today the URL is loaded and the HTML ignored. After the change the URL is still loaded and the HTML still ignored. That is deliberate: any caller passing both today gets the URL page, and I do not want its behaviour to change. The URL keeps priority, and the inline HTML is only the fallback.

I put the choice into one small private method, showContent, called from onCreate where loadUrl is called now. It runs after lockIfNeeded so that both currentUrl and htmlData are filled in. lockIfNeeded itself keeps its shape and its return value. Only its doc comment changes to say what the stored HTML is now for. I considered letting lockIfNeeded do the loading itself. However, it runs at a point where it only gathers extras, and mixing loading into it would blur that. I also considered putting both branches inline in onCreate. A named method makes the priority order easier to read, and its comment can state the rules once.

For rendering the HTML, I use loadDataWithBaseURL rather than loadData. loadData treats its argument as data-URL content, so characters such as '#', '%' and '?' in ordinary markup need escaping. Its handling of the encoding argument is also unreliable. loadDataWithBaseURL takes the string as it is and honours the given encoding. I pass a null base URL and a null history URL, because the extras carry no base address. Relative links or images inside inline HTML will therefore not resolve against anything. That is acceptable for self-contained snippets, and I will note it in the method comment rather than invent a new extra for a base.

The MIME type and encoding become two private constants. The encoding constant also replaces the literal passed to setDefaultTextEncodingName in onUnlocked. That way the page default and the inline HTML cannot drift apart. The value stays "utf-8", so the WebView setting is unchanged.

TextUtils.isEmpty decides the empty cases for both the URL and the HTML, which needs one new import. An empty "url" string is treated like a missing one. So an Intent with url "" and some htmlData now shows the HTML, where today it passes "" to loadUrl and shows nothing useful. When both are null or empty, showContent does nothing and the WebView keeps its initial blank state. Sending an explicit empty document instead would be pointless.

The ordering constraint in onCreate still holds and the comment there stays true in spirit: showContent touches webView, so it must run after onUnlocked. I adjust the wording from "calling loadUrl" to "loading content", since loadUrl is no longer called directly in onCreate. I also extend the short Chinese comments on those two lines to mention the HTML fallback. The file header comment currently says the activity reads the title and URL and loads that URL. That becomes false, so it needs a sentence covering the HTML fallback and the empty case.

Nothing outside the file should need to change. HtmlDataChromeClient and HtmlDataWebViewClient both take the activity in their constructors, and neither constructor signature is touched. The WebViewClient is probably used to intercept navigation. If it assumes every page has a real URL, it may see about:blank for the inline document, and that still has to be checked. The contentTextView field stays as it is. This change does not need it, and removing it is not part of the task.

Configuration changes behave as before. onCreate runs again, the Intent still carries the same extras, and the same branch is taken. The inline HTML is rendered again just as a URL would be reloaded today.

A test should pin down four Intents. The first carries only a URL, and loadUrl must receive it unchanged. The second carries only non-empty htmlData, and loadDataWithBaseURL must receive that string with "text/html" and "utf-8". The third carries both, and the URL must win. The fourth carries neither, or only empty strings, and no load call may happen. A fifth case with an empty url plus htmlData confirms that the empty-string check falls through to the HTML.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside the app. onCreate inflates the layout and runs onUnlocked, which binds
  * the title bar and sets up the WebView with JavaScript, a database path and an app cache under
- * StorageUtil's directories. It then reads the title and URL from the launching Intent's extras
- * and loads that URL. onUnlocked must run first because it assigns the webView field that the load
- * uses. The title bar's back action finishes the activity with a slide animation.
+ * StorageUtil's directories. It then reads the title, URL and inline HTML from the launching
+ * Intent's extras and shows them: a non-empty URL is loaded, otherwise non-empty inline HTML is
+ * rendered as a document, and with neither the WebView is left empty. onUnlocked must run first
+ * because it assigns the webView field that the load uses. The title bar's back action finishes
+ * the activity with a slide animation.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.component;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,11 +34,16 @@
 	private String currentUrl = null;
 	private String htmlData = null;
 	
+	/** MIME type used when rendering HTML handed over in the "htmlData" extra. */
+	private static final String HTML_MIME_TYPE = "text/html";
+	/** Text encoding for pages and for inline HTML alike. */
+	private static final String HTML_ENCODING = "utf-8";
+	
 
 	/**
 	 * Reads the Intent extras: a "title" extra replaces the title, a "htmlData" extra is kept in
-	 * the field, and the "url" extra is returned. With no Intent, no extras or no "url" key it
-	 * returns null.
+	 * the field so that showContent can render it when no URL is given, and the "url" extra is
+	 * returned. With no Intent, no extras or no "url" key it returns null.
 	 */
 	private String lockIfNeeded() {
 		Intent intent = getIntent();
@@ -91,9 +99,29 @@
 
 		settings.setAppCachePath(StorageUtil.appDir);
 		settings.setAppCacheEnabled(true);
-		settings.setDefaultTextEncodingName("utf-8");
+		settings.setDefaultTextEncodingName(HTML_ENCODING);
 		webView.setWebViewClient(new HtmlDataWebViewClient( this ));
 		webView.setWebChromeClient( new HtmlDataChromeClient( this ));
+	}
+
+	
+	/**
+	 * Puts the content taken from the Intent into the WebView. A non-empty URL is loaded and wins
+	 * when both extras are present. Without one, non-empty inline HTML is rendered as a document;
+	 * it has no base URL, so relative links and images in it do not resolve. With neither, the
+	 * WebView is left empty instead of being handed a null or empty URL.
+	 */
+	private void showContent() {
+		if( !TextUtils.isEmpty( currentUrl )){
+			webView.loadUrl( currentUrl );
+			return;
+		}
+		
+		if( !TextUtils.isEmpty( htmlData )){
+			// loadDataWithBaseURL rather than loadData: the markup is taken as it is, so '#', '%'
+			// and '?' in it need no escaping, and the encoding is honoured.
+			webView.loadDataWithBaseURL( null, htmlData, HTML_MIME_TYPE, HTML_ENCODING, null );
+		}
 	}
 
 	
@@ -104,10 +132,10 @@
 		
 		onUnlocked();
 		
-		// Must follow onUnlocked, which assigns webView; calling loadUrl before that would hit a
+		// Must follow onUnlocked, which assigns webView; loading content before that would hit a
 		// null field.
-		currentUrl = lockIfNeeded(); // 获取要显示的Url,
-		webView.loadUrl(currentUrl); // 显示内容
+		currentUrl = lockIfNeeded(); // 获取要显示的Url, 同时读取htmlData
+		showContent(); // 显示内容: Url优先, 否则显示htmlData
 		
 	}
 
